Every optional control in this calculator screen is wired up through the same four-line pattern: look the id up in the hosting activity, check for null, then attach a click listener or change its visibility. The keypad button wiring repeats it eight times, the hiding of unused buttons four more times, and the refresh path once more with its own activity check. This makes it tedious to add or move a control and easy to forget the null check. The wiring should read as a short list of id-to-action pairs. Every control must keep its current behaviour and stay optional.

The screen looks up all of its views through getActivity() rather than through the fragment's own view, and it treats every id as optional. bindButtons writes that out in full for each button: a findViewById on the activity, an if on the result, then setOnClickListener with a method reference. findViews does the same with setVisibility(View.GONE) for the caption image, the log and graph buttons and device_sound_machine. refreshDisplay checks getActivity() for null, looks up notification_action and makes it visible if it exists. The pattern is identical each time. Only the id and the action change, and the boilerplate hides which id maps to which handler.

I want three small private helpers next to the other private utilities. The first looks up an id in the hosting activity and returns null when there is no activity. The second attaches a click listener to the view with that id if it exists and returns that view. The third sets a visibility on the view with that id if it exists. With these, bindButtons becomes a column of calls that pair an id with a handler, and the hiding in findViews becomes four calls. The device_sound_machine lookup no longer needs to live in a local variable that is fetched early and used twenty lines later.

I considered a broader helper that also takes an optional Consumer<View> for extra setup. The inapp_pnl button, which also gets a rotation animation, is the only case that needs it, so having bindClick return the view is simpler. The caller runs the animation only when the returned view is non-null. In the present code the animation starts before the listener is attached. In the new order the listener is attached first. Neither call depends on the other, and the animation has a 500 ms start delay anyway, so the order makes no observable difference. The rotation comment stays with the animate() chain.

The repeated null checks on getCalculatorView() in the cursor methods are a similar pattern, but that view's type is defined by the subclass and is probably richer than View. A helper there would need to know that type, which is a separate concern from the activity-view lookups. I am leaving those methods alone.

Behaviour must stay exactly as it is. bindButtons keeps its early return when getActivity() is null, and the resultLabel listener at its end stays as it is. findViews still hides the same four views in the same order: caption, log button, graph button, device_sound_machine. It keeps its own activity local for the field assignments. In refreshDisplay the explicit getActivity() check goes into the helper, so with no activity the call still does nothing. The long-click comment on prev_item_subtitle stays, because it is still true that a plain click listener is registered there. onTitleClick and onTitleLongClick and what they call do not change.

Two examples. Suppose a layout has no next_item_icon. Today findViewById returns null, the if skips, and no listener is set. With the new code, bindClick gets null from the lookup, skips setOnClickListener, and returns null, which nobody reads. Now suppose refreshDisplay runs after the fragment has been detached. Today getActivity() is null, so the block is skipped. With the new code, the lookup helper returns null for the missing activity and setVisibilityIfPresent does nothing. Both paths give the same result.

No names that other code relies on change. The helpers are private, and DisplayFragment calls super.onViewCreated and super.refreshDisplay, whose effects stay the same. No imports are needed, because FragmentActivity and View are already imported.

A test should inflate a layout that has only some of these ids. It should check that clicking each present control reaches its handler, and that the caption, log, graph and device_sound_machine views are GONE after onViewCreated. It should also check that refreshDisplay makes notification_action VISIBLE when present and does not fail when the id or the activity is missing.

@@ -115,6 +115,29 @@
     }
 
 
+    /** The activity view with that id, or null when there is no activity or no such view. */
+    private View findActivityView(int id) {
+        FragmentActivity activity = getActivity();
+        return (activity == null) ? null : activity.findViewById(id);
+    }
+
+    /** Attaches listener to the activity view with that id, if present, and returns that view. */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findActivityView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+
+    /** Sets the visibility of the activity view with that id, if present. */
+    private void setVisibilityIfPresent(int id, int visibility) {
+        View view = findActivityView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void refreshHost() {
         FragmentActivity activity = getActivity();
         // Returns when getActivity() is null or when Licensing.isNotPremium is false. The premium screen
@@ -152,54 +175,27 @@
             return;
         }
 
-        View localView = getActivity().findViewById(R.id.prev_item_icon);
-        if (localView != null) {
-            localView.setOnClickListener(this::onTitleClick);
-        }
-
-        localView = getActivity().findViewById(R.id.btnVol_up);
-        if (localView != null) {
-            localView.setOnClickListener(this::onZoomInClick);
-        }
-
-        localView = getActivity().findViewById(R.id.notification_background);
-        if (localView != null) {
-            localView.setOnClickListener(this::onZoomOutClick);
-        }
-
-        localView = getActivity().findViewById(R.id.prev_item_subtitle);
-        if (localView != null) {
-            // Although the handler is named for a long click, it is registered as an ordinary
-            // click listener, so a single tap on prev_item_subtitle also reaches refreshHost.
-            localView.setOnClickListener(this::onTitleLongClick);
-        }
-
-        localView = getActivity().findViewById(R.id.next_item_view);
-        if (localView != null) {
-            localView.setOnClickListener(this::onPrevClick);
-        }
-
-        localView = getActivity().findViewById(R.id.inapp_pnl);
-        if (localView != null) {
+        bindClick(R.id.prev_item_icon, this::onTitleClick);
+        bindClick(R.id.btnVol_up, this::onZoomInClick);
+        bindClick(R.id.notification_background, this::onZoomOutClick);
+        // Although the handler is named for a long click, it is registered as an ordinary
+        // click listener, so a single tap on prev_item_subtitle also reaches refreshHost.
+        bindClick(R.id.prev_item_subtitle, this::onTitleLongClick);
+        bindClick(R.id.next_item_view, this::onPrevClick);
+
+        View inappPanel = bindClick(R.id.inapp_pnl, this::onDeviceClick);
+        if (inappPanel != null) {
             // rotation(360f) animates to an absolute angle after a half-second delay, so the view
             // turns once on the first bind and does not turn again while it already sits at 360
             // degrees.
-            localView.animate()
+            inappPanel.animate()
                     .rotation(360f)
                     .setStartDelay(500)
                     .start();
-            localView.setOnClickListener(this::onDeviceClick);
-        }
-
-        localView = getActivity().findViewById(R.id.next_item_icon);
-        if (localView != null) {
-            localView.setOnClickListener(this::onNextClick);
-        }
-
-        localView = getActivity().findViewById(R.id.menu_picture);
-        if (localView != null) {
-            localView.setOnClickListener(this::openMenu);
-        }
+        }
+
+        bindClick(R.id.next_item_icon, this::onNextClick);
+        bindClick(R.id.menu_picture, this::openMenu);
 
         if (this.resultLabel != null) {
             this.resultLabel.setOnClickListener(this::onPresenterClick);
@@ -222,29 +218,14 @@
         this.sciPanel = activity.findViewById(R.id.base_pic);
         this.gradPanel = activity.findViewById(R.id.tertiary_elements);
         this.tertiaryPanel = getActivity().findViewById(R.id.volume_box);
-        View localView = activity.findViewById(R.id.device_sound_machine);
         this.resultLabel = activity.findViewById(R.id.numpad_keypad_div);
 
         // The caption image, the log and graph buttons and the device_sound_machine view are
-        // hidden whenever the layout has them; each lookup may return null.
-        View localV2 = activity.findViewById(R.id.caption_java_img);
-        if (localV2 != null) {
-            localV2.setVisibility(View.GONE);
-        }
-
-        localV2 = activity.findViewById(R.id.calc_log_button);
-        if (localV2 != null) {
-            localV2.setVisibility(View.GONE);
-        }
-
-        localV2 = activity.findViewById(R.id.calc_graph_button);
-        if (localV2 != null) {
-            localV2.setVisibility(View.GONE);
-        }
-
-        if (localView != null) {
-            localView.setVisibility(View.GONE);
-        }
+        // hidden whenever the layout has them; a missing id is skipped.
+        setVisibilityIfPresent(R.id.caption_java_img, View.GONE);
+        setVisibilityIfPresent(R.id.calc_log_button, View.GONE);
+        setVisibilityIfPresent(R.id.calc_graph_button, View.GONE);
+        setVisibilityIfPresent(R.id.device_sound_machine, View.GONE);
     }
 
     private void onTitleClick(View view) {
@@ -603,12 +584,7 @@
         }
         updateModeLabel();
         updateFormatLabel();
-        if (getActivity() != null) {
-            View view = getActivity().findViewById(R.id.notification_action);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        setVisibilityIfPresent(R.id.notification_action, View.VISIBLE);
     }
 
     @Override
